The info output stays silent when it cannot show what was asked for. With no item selected, the sender gets no output at all. An NBT label set without a damage value is dropped without notice. Users need to see these problems instead of being left guessing.

Today `sendInfo` returns at once when `mItem` is null, so a command that calls it on an empty result prints nothing. The sender cannot tell "nothing selected" apart from "command did nothing". The tree layout has a second gap. The label line is only printed inside the branch where `mDamage` is set, which the comment says plainly. A result with `mNBTLabel` set but `mDamage` null goes through the `logBaseInfo(pSender, pPrefix + "  ")` branch, and the label disappears without a word. Probably the analyse command, whose result extends this class, can produce exactly these incomplete states, so this is the natural place to report them.

I keep the tree shape and the existing lines as they are and only add messages for the two cases that currently print nothing. I do not invent a damage level to hang the label under, because that would suggest a damage value that was never chosen. The null-prefix normalisation has to move above the `mItem` check, so the new message never starts with the text "null". No new imports are needed, since `Log.send` is already used for every line here. The messages are in English to match "Confiscate:" and "Reason:".

Take prefix P with nothing selected. Before, the output is empty. After, it is the single line P followed by "No item selected". With a null prefix it is just "No item selected". Take item STONE with id 1, damage null and label Name. Before, the output is P plus STONE(1) and then the base info at two spaces. After, the same lines appear, followed by P plus two spaces and "NBT label Name ignored: no damage value selected". When a damage value is set, the output does not change at all.

A test should cover four cases: a null item, with and without a prefix; a label without damage; and a fully populated result. The last one shows that the existing damage and nbt lines are unchanged. I also need to correct the comment above the damage branch so it mentions the warning.

@@ -53,15 +53,22 @@
      * @param pPrefix 前缀
      */
     public void sendInfo(CommandSender pSender, String pPrefix) {
-        // Nothing is printed when no item is selected.
-        if (mItem == null) return;
         if (pPrefix == null) pPrefix = "";
+        // Tell the sender instead of printing nothing when no item is selected.
+        if (mItem == null) {
+            Log.send(pSender, pPrefix + "No item selected");
+            return;
+        }
         Log.send(pSender, pPrefix + mItem.name() + "(" + mItem.getId() + ")");
         // With prefix P, damage 3 and label Name, the output is P plus NAME(id), then P plus two
         // spaces and damage@3:, then P plus four spaces and nbt:, then the base info at six
-        // spaces, then the Name: line. The label is only shown when a damage value is set.
+        // spaces, then the Name: line. The label is only shown when a damage value is set;
+        // without one, a warning names the label that is left out.
         if (mDamage == null) {
             logBaseInfo(pSender, pPrefix + "  ");
+            if (mNBTLabel != null) {
+                Log.send(pSender, pPrefix + "  NBT label " + mNBTLabel + " ignored: no damage value selected");
+            }
         } else {
             Log.send(pSender, pPrefix + "  damage@" + mDamage + ":");
             if (mNBTLabel == null) {
